Source lookup for a stack frame ignores an open editor whose input only offers a URI, even when that URI names the very local file being debugged. Such editors should be matched like path-based ones, so that stepping can reuse them. URIs that are not local files should still be skipped.

The loop over open editors fills in `editorPath` for two kinds of input only: `IFileEditorInput` and `IPathEditorInput`. Everything else keeps `editorPath` at null, and the `editorPath != null` test then drops it. The workbench also has `IURIEditorInput`, which is probably what an editor uses for a file opened from outside the workspace. If such an input does not also implement one of the other two interfaces, the right file can be open and still be missed.

I add a third case after the existing two. The order matters because one input may implement several of these interfaces, and a workspace editor must keep yielding its `IFile`. The result for a URI is a `LocalFileStorage`, the same as for a path-based editor, since both stand for a plain file on disk. For the conversion I use the `File` constructor that takes a URI, because it decodes escapes and follows platform path rules, which taking the raw path text would leave to me. Checking the scheme alone is not enough: that constructor also rejects file URIs with an authority or a query. So I catch `IllegalArgumentException` and leave the editor unmatched. A null URI does not enter the new case.

Take a frame at `/tmp/my src/Main.as` and a URI-only editor on `file:/tmp/my%20src/Main.as`. Today `editorPath` stays null and the editor is skipped. With the new case it becomes `/tmp/my src/Main.as`, which should compare equal, and the storage for that file is added. An editor on `mem:/Main.as` is skipped today and stays skipped, because the conversion throws and `editorPath` is never set.

The comment that says only file and path inputs are compared has to change as well. A test should pin down the escaped-space match, the skipped non-file URI, the null URI, and an input that is both file and URI still giving its `IFile`. Like the path case, the new one does not canonicalize the editor's path, so whether a link matches depends on `PathUtils.arePathsEqual`, which I still have to check.

@@ -21,6 +21,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -116,8 +117,8 @@
 		List<Object> retval = new ArrayList<Object>();
 		for (IEditorReference editor : editorReferences)
 		{
-		    // Only file and path editor inputs are compared. Other inputs leave editorPath null
-		    // and are skipped.
+		    // Only file, path and URI editor inputs are compared. Other inputs, and URIs that do
+		    // not name a local file, leave editorPath null and are skipped.
 		    IEditorInput editorInput = editor.getEditorInput();
 		    IPath editorPath = null;
 		    Object retvalItem = null;
@@ -141,6 +142,22 @@
 			    // a workspace editor is returned as its IFile.
 			    retvalItem = new LocalFileStorage(new File(editorPath.toOSString()));
 			}
+		    // if all we've got is a URI lets see if it names our file
+			else if (editorInput instanceof IURIEditorInput
+					&& ((IURIEditorInput) editorInput).getURI() != null)
+			{
+			    try
+			    {
+			        File editorFile = new File(((IURIEditorInput) editorInput).getURI());
+			        
+			        editorPath = new Path(editorFile.getPath());
+			        retvalItem = new LocalFileStorage(editorFile);
+			    }
+			    catch (IllegalArgumentException e)
+			    {
+			        // the URI is not a local file, so it can't be the file of the stack frame
+			    }
+			}
 		    
 			if (editorPath != null && PathUtils.arePathsEqual(fullPath, editorPath))
 			{
